The command line parser stops at the first bad option. Someone who passes a malformed version, a wrongly formatted date and a mistyped option name has to run the tool three times to learn about all three. A single run should report every bad option, in the order given and with today's messages, and then end with status 1 without writing anything. The usage text should appear at most once, and only if an option was unknown. The value after a mistyped option should not be reported as a second unknown option. Valid command lines must behave as before.

The parser walks over args with an index i and handles each option in its own branch of a when. Every failure in those branches ends the same way: it prints one message and calls exitProcess(1). The first problem therefore hides all later ones, although most of the checks are independent of each other. Whether the release date is well formed has nothing to do with whether the version is.

Take the arguments -v abc -d 2023-5-15 -f app.exe --chanelog-dir logs. Under the present lines, Version.parse rejects abc, the tool prints "Error: Invalid semantic version: abc" and the process ends with status 1. The date, which ISO_LOCAL_DATE rejects because the month has only one digit, is never looked at, and neither is the misspelled --chanelog-dir. The user needs two further runs to find those mistakes.

The index is the second half of the problem. Each option with a value repeats the test i + 1 < args.size, reads args[i + 1], adds 2 to i, and has an else branch that prints "Missing value for ..." and exits. If I only replaced the exits with a list of messages, every one of those else branches would also have to advance i, because otherwise the loop would never end. That is an easy thing to forget in one of eleven near-identical places.

So I want one small object that owns both the position and the collected errors. ArgumentReader hands out the next argument with next(), hands out an option's value with nextValue(), and records a missing value itself. A branch then only says what it does with its value. Since every pass of the loop calls next() at least once, the loop ends whatever the branch does afterwards.

I consider throwing an exception for a bad option and catching it in main, but an exception also stops at the first problem, so it would tidy the code without meeting the need. Validating everything in a separate pass before filling the config is another possibility. It would need the list of options twice, once to check and once to apply, and the two lists could drift apart. Collecting the errors inside the existing when keeps one list of options.

When nextValue() finds no further argument, it records the error and returns null, and the branch moves on with continue. This can only happen at the very end of the arguments, so the loop condition is false straight afterwards. For -v 1.2.3 -n, the output is "Error: Missing value for name" with status 1 under the present lines and under the new ones. An unlabelled continue inside a when needs Kotlin 1.4, which is probably no obstacle for this project, but the configured language version is worth a quick check.

Unknown options need more care once parsing goes on. In the first example, --chanelog-dir is unknown, and the following logs would match no branch either, so a plain loop would report two unknown options for one typing mistake. I therefore skip the argument after an unknown option if the unknown one starts with a dash and the following one does not. The example then gives exactly three messages: "Error: Invalid semantic version: abc", "Error: Invalid date format. Use yyyy-MM-dd" and "Unknown option: --chanelog-dir". The usage text follows them once, and the status is 1.

That skip is a guess, and it can be wrong in one direction. If someone misspells the flag --critical and also leaves a stray word behind it, the stray word stays unreported until the flag is corrected. I prefer that to blaming the user for a value that is perfectly good. A stray word that does not follow an unknown dashed option is still reported, because it reaches the else branch by itself.

A related case is an option whose value has been forgotten in the middle of the line, as in -v --release-date 2023-05-15. Today --release-date is taken as the version and rejected, and I keep the rule that the next argument is the value even if it starts with a dash, since a name or a filename may legitimately do so. With parsing going on, 2023-05-15 is then also reported as an unknown option. That extra message is a consequence of the same mistake, and the first message still points to its source, so I accept it.

Two branches do real work while parsing: --input-file calculates a SHA256 hash, and --changelog-dir calls processChangelogDirectory. At present neither runs after a bad option, because the process is already gone. I want to keep that, so both branches still check that the path exists and is of the right kind, but they do the work only while the reader has no errors. The result would be thrown away anyway, hashing a large installer for nothing is a nuisance, and an exception from sha256 would lose the errors collected so far.

The help option needs a decision too. With valid options before it, -h prints the usage text and exits with status 0 as soon as it is reached, and that stays. With a bad option before it, today's process ends with status 1 and never gets to -h. If help now won over the collected errors, -v abc -h would suddenly end with status 0 and say nothing about abc. So -h is ignored once there are errors, and the errors are reported at the end with status 1.

Reporting happens in one place, exitOnErrors(), just before the config is returned. If there are no errors it does nothing, so a valid command line reaches main with the same config as before. The message texts keep their wording, including the difference that unknown options carry no "Error: " prefix, and they still go out through println. A command line with a single mistake therefore prints the same error as today, although output from options behind it, such as a warning that parseVersionList might print, can now come first. The comment at the top of the file says that parsing exits on the first bad option, so it has to change as well.

Some things I leave alone on purpose. The check for required fields still comes only after parsing has succeeded, so a missing filename is not listed together with a bad date. The critical and unsupported version lists still go through parseVersionList, and its handling of bad items is a separate question. Repeated options still overwrite the earlier value, and --file-hash after --input-file still replaces the calculated hash.

A test has to start the tool as a separate process, because parsing is private and ends the process itself. It should pin the first example with its three messages in order, the usage text exactly once and status 1, and it should check that no output file appears. Further cases worth fixing are -v abc -h with status 1, -h alone with status 0, a trailing -n, and a stray word after -c. One complete valid command line should confirm that the written file keeps its content.

@@ -2,8 +2,9 @@
  * Turns command-line options into a properties-style version info file for an update. main passes
  * the arguments to parseArguments, which checks each value as it reads it and fills a
  * VersionInfoConfig. While parsing, it hashes any input file, Base64-encodes any changelog files,
- * and exits with status 1 on the first bad option. Only after every option is read does main check
- * the required fields; generatePropertyFile then writes the config as key=value lines.
+ * and collects every bad option. If there were any, it prints them all and exits with status 1 once
+ * the last option is read. Only after that does main check the required fields;
+ * generatePropertyFile then writes the config as key=value lines.
  */
 package ch.dorlavo.uxtest
 
@@ -26,6 +27,63 @@
 private const val CHANGELOG_FILE_SUFFIX = ".html"
 
 /**
+ * Hands out the command line arguments in order and collects the errors found in them, so that a
+ * single run can report all of them.
+ */
+private class ArgumentReader(private val args: Array<String>) {
+    private val errors = mutableListOf<String>()
+    private var position = 0
+    private var hasUnknownOption = false
+
+    val hasErrors: Boolean
+        get() = errors.isNotEmpty()
+
+    fun hasNext(): Boolean = position < args.size
+
+    fun next(): String = args[position++]
+
+    /**
+     * Returns the value of the current option, or records an error and returns null if there is none.
+     */
+    fun nextValue(description: String): String? {
+        // The next argument is taken as the value even if it starts with a dash.
+        if (hasNext()) {
+            return next()
+        }
+        addError("Missing value for $description")
+        return null
+    }
+
+    fun addError(message: String) {
+        errors.add("Error: $message")
+    }
+
+    fun addUnknownOption(option: String) {
+        errors.add("Unknown option: $option")
+        hasUnknownOption = true
+        // The argument after a mistyped option is most likely its value, so it is skipped rather
+        // than reported as another unknown option.
+        if (option.startsWith("-") && hasNext() && !args[position].startsWith("-")) {
+            position++
+        }
+    }
+
+    /**
+     * Prints all collected errors and ends the process with status 1; does nothing without errors.
+     */
+    fun exitOnErrors() {
+        if (!hasErrors) {
+            return
+        }
+        errors.forEach { println(it) }
+        if (hasUnknownOption) {
+            printUsage()
+        }
+        exitProcess(1)
+    }
+}
+
+/**
  * Main function that parses command line arguments and generates the version info file.
  */
 fun main(args: Array<String>) {
@@ -53,176 +111,118 @@
  */
 private fun parseArguments(args: Array<String>): VersionInfoConfig {
     val config = VersionInfoConfig()
-    // Each branch either advances i (by 2 for options with a value, by 1 for -c) or exits, so the
-    // loop always ends. A repeated option overwrites its earlier value, except that each
-    // --changelog-dir adds its entries without clearing earlier ones.
-    var i = 0
-    
-    while (i < args.size) {
-        when (args[i]) {
+    // Every pass takes at least one argument from the reader, so the loop always ends. A repeated
+    // option overwrites its earlier value, except that each --changelog-dir adds its entries
+    // without clearing earlier ones.
+    val reader = ArgumentReader(args)
+    
+    while (reader.hasNext()) {
+        when (val option = reader.next()) {
             "-v", "--version" -> {
-                // The i + 1 check stops a trailing option from reading past the array; the next
-                // argument is taken as the value even if it starts with a dash.
-                if (i + 1 < args.size) {
-                    try {
-                        // The parsed Version only validates the text; the raw string is what gets
-                        // stored and later written, exactly as given.
-                        Version.parse(args[i + 1])
-                        config.version = args[i + 1]
-                    } catch (e: Exception) {
-                        println("Error: Invalid semantic version: ${args[i + 1]}")
-                        exitProcess(1)
+                val value = reader.nextValue("version") ?: continue
+                try {
+                    // The parsed Version only validates the text; the raw string is what gets
+                    // stored and later written, exactly as given.
+                    Version.parse(value)
+                    config.version = value
+                } catch (e: Exception) {
+                    reader.addError("Invalid semantic version: $value")
+                }
+            }
+            "-d", "--release-date" -> {
+                val value = reader.nextValue("release date") ?: continue
+                try {
+                    // ISO_LOCAL_DATE accepts 2023-05-15 but rejects 2023-5-15 or 2023-02-30,
+                    // and the original text is kept rather than a reformatted date.
+                    LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
+                    config.releaseDate = value
+                } catch (e: DateTimeParseException) {
+                    reader.addError("Invalid date format. Use yyyy-MM-dd")
+                }
+            }
+            "-f", "--filename" -> {
+                config.filename = reader.nextValue("filename") ?: continue
+            }
+            "--input-file" -> {
+                val value = reader.nextValue("input file") ?: continue
+                val inputFile = File(value)
+                // A directory passes exists() but fails isFile, so only a regular file gets
+                // hashed here.
+                if (inputFile.exists() && inputFile.isFile) {
+                    config.inputFile = value
+                    // After a bad option nothing is written, so the hash would be wasted work.
+                    if (!reader.hasErrors) {
+                        // Calculate SHA256 hash from the file
+                        config.filehashSHA256 = sha256(Paths.get(value))
                     }
-                    i += 2
                 } else {
-                    println("Error: Missing value for version")
-                    exitProcess(1)
-                }
-            }
-            "-d", "--release-date" -> {
-                if (i + 1 < args.size) {
-                    try {
-                        // ISO_LOCAL_DATE accepts 2023-05-15 but rejects 2023-5-15 or 2023-02-30,
-                        // and the original text is kept rather than a reformatted date.
-                        LocalDate.parse(args[i + 1], DateTimeFormatter.ISO_LOCAL_DATE)
-                        config.releaseDate = args[i + 1]
-                    } catch (e: DateTimeParseException) {
-                        println("Error: Invalid date format. Use yyyy-MM-dd")
-                        exitProcess(1)
+                    reader.addError("Input file does not exist: $value")
+                }
+            }
+            "--file-hash" -> {
+                // Overrides any hash calculated by an earlier --input-file
+                config.filehashSHA256 = reader.nextValue("file hash") ?: continue
+            }
+            "--changelog-dir" -> {
+                val value = reader.nextValue("changelog directory") ?: continue
+                val changelogDir = File(value)
+                if (changelogDir.exists() && changelogDir.isDirectory) {
+                    config.changelogDir = value
+                    // Changelogs are read at this point in parsing, so the config already
+                    // holds the encoded content when generatePropertyFile runs. After a bad
+                    // option that never happens, so they are not read at all.
+                    if (!reader.hasErrors) {
+                        processChangelogDirectory(config)
                     }
-                    i += 2
                 } else {
-                    println("Error: Missing value for release date")
-                    exitProcess(1)
-                }
-            }
-            "-f", "--filename" -> {
-                if (i + 1 < args.size) {
-                    config.filename = args[i + 1]
-                    i += 2
-                } else {
-                    println("Error: Missing value for filename")
-                    exitProcess(1)
-                }
-            }
-            "--input-file" -> {
-                if (i + 1 < args.size) {
-                    val inputFile = File(args[i + 1])
-                    // A directory passes exists() but fails isFile, so only a regular file gets
-                    // hashed here.
-                    if (inputFile.exists() && inputFile.isFile) {
-                        config.inputFile = args[i + 1]
-                        // Calculate SHA256 hash from the file
-                        config.filehashSHA256 = sha256(Paths.get(args[i + 1]))
-                    } else {
-                        println("Error: Input file does not exist: ${args[i + 1]}")
-                        exitProcess(1)
-                    }
-                    i += 2
-                } else {
-                    println("Error: Missing value for input file")
-                    exitProcess(1)
-                }
-            }
-            "--file-hash" -> {
-                if (i + 1 < args.size) {
-                    // Overrides any hash calculated by an earlier --input-file
-                    config.filehashSHA256 = args[i + 1]
-                    i += 2
-                } else {
-                    println("Error: Missing value for file hash")
-                    exitProcess(1)
-                }
-            }
-            "--changelog-dir" -> {
-                if (i + 1 < args.size) {
-                    val changelogDir = File(args[i + 1])
-                    if (changelogDir.exists() && changelogDir.isDirectory) {
-                        config.changelogDir = args[i + 1]
-                        // Changelogs are read at this point in parsing, so the config already
-                        // holds the encoded content when generatePropertyFile runs.
-                        processChangelogDirectory(config)
-                    } else {
-                        println("Error: Changelog directory does not exist: ${args[i + 1]}")
-                        exitProcess(1)
-                    }
-                    i += 2
-                } else {
-                    println("Error: Missing value for changelog directory")
-                    exitProcess(1)
+                    reader.addError("Changelog directory does not exist: $value")
                 }
             }
             "-c", "--critical" -> {
-                // This flag takes no value, so only one position is advanced.
+                // This flag takes no value, so the next argument is read as an option again.
                 config.critical = true
-                i++
             }
             "--critical-versions" -> {
-                if (i + 1 < args.size) {
-                    // Every item yields one Version, so the written list has as many entries as
-                    // the argument has comma-separated items.
-                    config.criticalVersion = parseVersionList(args[i + 1])
-                    i += 2
-                } else {
-                    println("Error: Missing value for critical versions")
-                    exitProcess(1)
-                }
+                val value = reader.nextValue("critical versions") ?: continue
+                // Every item yields one Version, so the written list has as many entries as
+                // the argument has comma-separated items.
+                config.criticalVersion = parseVersionList(value)
             }
             "--not-supported-versions" -> {
-                if (i + 1 < args.size) {
-                    config.notSupportedVersion = parseVersionList(args[i + 1])
-                    i += 2
-                } else {
-                    println("Error: Missing value for not supported versions")
-                    exitProcess(1)
-                }
+                val value = reader.nextValue("not supported versions") ?: continue
+                config.notSupportedVersion = parseVersionList(value)
             }
             "--not-supported-platforms" -> {
-                if (i + 1 < args.size) {
-                    // Items are split on commas and trimmed, so "win, mac" becomes [win, mac];
-                    // "a,,b" keeps an empty middle item, and an empty argument gives a one-element
-                    // list that still counts as non-empty when writing.
-                    config.notSupportedPlatform = args[i + 1].split(",").map { it.trim() }
-                    i += 2
-                } else {
-                    println("Error: Missing value for not supported platforms")
-                    exitProcess(1)
-                }
+                val value = reader.nextValue("not supported platforms") ?: continue
+                // Items are split on commas and trimmed, so "win, mac" becomes [win, mac];
+                // "a,,b" keeps an empty middle item, and an empty argument gives a one-element
+                // list that still counts as non-empty when writing.
+                config.notSupportedPlatform = value.split(",").map { it.trim() }
             }
             "-n", "--name" -> {
-                if (i + 1 < args.size) {
-                    config.name = args[i + 1]
-                    i += 2
-                } else {
-                    println("Error: Missing value for name")
-                    exitProcess(1)
-                }
+                config.name = reader.nextValue("name") ?: continue
             }
             "-o", "--output" -> {
-                if (i + 1 < args.size) {
-                    config.outputFile = args[i + 1]
-                    i += 2
-                } else {
-                    println("Error: Missing value for output file")
-                    exitProcess(1)
-                }
+                config.outputFile = reader.nextValue("output file") ?: continue
             }
             "-h", "--help" -> {
                 // Help exits as soon as it is reached, so options after it are never checked,
-                // while options before it have already been processed.
-                printUsage()
-                exitProcess(0)
+                // while options before it have already been processed. After a bad option it is
+                // ignored, so that the collected errors are reported with status 1.
+                if (!reader.hasErrors) {
+                    printUsage()
+                    exitProcess(0)
+                }
             }
             else -> {
-                // Any unmatched argument, including a stray extra value, ends parsing with status
-                // 1.
-                println("Unknown option: ${args[i]}")
-                printUsage()
-                exitProcess(1)
-            }
-        }
-    }
-    
+                // Any unmatched argument, including a stray extra value, ends up here.
+                reader.addUnknownOption(option)
+            }
+        }
+    }
+    
+    // Ends the process here if any option was bad, so main only ever sees a valid config.
+    reader.exitOnErrors()
     return config
 }
 
